Writing a user config to JSON always produces both the main page and the call history export wizard settings, and merging JSON back takes over every part that is present. A client that cares about one of them therefore ends up overwriting the other with whatever values it last saw. Callers should be able to say which parts to write, and which parts to accept when merging; parts not chosen are left out of the JSON, or keep their current values. Existing calls must give the same result as today, and the JSON keys must not change.

A user config here has two independent halves, the main page options and the call history export wizard options. Writing one runs two unconditional blocks, so the resulting object always carries both the mainPage and the callHistoryExportWizard key. Merging is more flexible: each half is replaced only if its key holds an object, and the comment above copyWithJson says that leaving out mainPage keeps the source's value. So the reading side already understands an object with one half in it, but nothing on the writing side can produce one.

That mismatch matters because the merge works by replacement. A nested object that is present is parsed on its own and then set on the builder, whatever the source held there. If a screen for the export wizard receives the full config, changes one wizard option and sends everything back, the main page half travels along too. Should the main page have been changed in between, the older values win. The cause is that the code has no notion of a caller being interested in only one half.

Take a source whose main page has showUnboundSettings true. Today toJson gives an object with both keys, and there is no argument that could narrow it. With a set that holds only the call history part, the new overload gives an object whose single key is callHistoryExportWizard. Passing that to copyWithJson leaves the main page of the target untouched, because its key is absent, and this is exactly the case the existing comment already promises to handle.

The merge needs the same choice, since the incoming object is not always under our control. Take the same source and the object {"mainPage":{},"callHistoryExportWizard":{}}. Today both halves are replaced, and showUnboundSettings falls back to the main page default. With only the call history part accepted, the wizard options are still replaced from their empty object, while the mainPage key is never looked up and showUnboundSettings stays true. An endpoint that serves one screen can then be strict about what it touches.

I want one way to name a half in both directions, and the file already has it: the private Stores enum, with one constant per key. Making that type public and using a Set of it as the parameter avoids a second list that has to be kept in step with the first. Since it becomes a name that callers write, I call it Part, which says what a constant stands for. It is private today, so no code outside this class can depend on the old name.

The constants keep their names and their strings, and toString still returns the key. That last point is important, because both directions use toString to build or look up the key, and clients or saved data probably rely on the exact spelling. Callers get to choose constants, not strings, so a mistyped key cannot slip in through the new parameter.

I considered two boolean parameters and also one separate method per half. Booleans read poorly at the call site and would have to grow with each new half. Separate methods would multiply in the same way, once for writing and once for merging, and only the wizard half needs the date format, so their signatures would differ for no reason a caller cares about. A set scales with the enum and can express both halves, one or none.

Another thought is to merge field by field inside each half, so that stale values would do less harm. That would change what {"mainPage":{}} means, and the comment documents the present meaning on purpose. It would also have to be done in the classes that handle each half. Choosing parts solves the overwriting between the halves without altering how either half is read.

The existing signatures stay and delegate with EnumSet.allOf(Part.class). With every part chosen, each new condition is true, so the same two blocks run in the same order: main page first, call history second. The date format is still handed only to the wizard half. The null check on source still comes first, followed in the merge by the one on object, so a wrong call fails on the same argument as before. The new parts argument is checked after those.

I deliberately do not add a variant of toJson taking just the source and a set. It would sit beside the existing two-argument form that takes a DateTimeIsoFormat, and a literal null as the second argument would become ambiguous to the compiler. A caller that wants one part can pass the format explicitly, which is a small cost for keeping every present call compiling.

An empty set is legal and needs no special treatment. Writing then gives an object with neither key, and merging gives a config built from the source with neither setter called. One trap deserves a sentence in the documentation: the class comment says fromJson runs the merge on the default config, so feeding it a partially written object yields defaults for the missing half. Partial output is meant for merging onto an existing config, and the comment on the new toJson says so. The class comment also claims that both nested objects are always written, which stops being true and has to be reworded.

Tests should pin down that the existing two-argument calls still produce and accept both keys, and that a set with one constant writes exactly that key. For the merge, the most telling case is an object with both keys and one accepted part, starting from a source whose other half differs from the default, since a default source would hide a wrong replacement. A round trip is worth having too: write one half of a first config, merge it onto a second, and check that the chosen half comes from the first while the other stays with the second. An empty set in each direction completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Converts a UserConfig to a JSON object holding two nested objects, mainPage and
  * callHistoryExportWizard, by handing them to MainPageOptionsRest and
- * CallHistoryExportWizardOptionsRest. toJson always writes both nested objects and passes the date
- * format only to the call history part. copyWithJson replaces a nested part only when its key
- * holds an object, and fromJson runs it on the default config.
+ * CallHistoryExportWizardOptionsRest. toJson writes both nested objects unless the caller chooses
+ * the parts, and passes the date format only to the call history part. copyWithJson replaces a
+ * nested part only when its key holds an object and the caller has not excluded the part, and
+ * fromJson runs it on the default config.
  */
 package de.galberex.anfe.rest.users;
 
@@ -15,6 +16,9 @@
 import de.galberex.base.JsonObject;
 import de.galberex.pb.PbOptional;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UserConfigRest {
 
     public static JsonObject toJson(final UserConfig source) {
@@ -23,20 +27,32 @@
 
 
     public static JsonObject toJson(final UserConfig source, final DateTimeIsoFormat iso) {
+        return toJson(source, iso, EnumSet.allOf(Part.class));
+    }
+
+
+    /**
+     * Writes only the given parts and leaves out the keys of the others. The result is meant for
+     * copyWithJson, which keeps the parts of its source whose keys are missing. fromJson sets
+     * them to their defaults instead.
+     */
+    public static JsonObject toJson(final UserConfig source, final DateTimeIsoFormat iso,
+            final Set<Part> parts) {
         PbArguments.checkNotNull(source, "source");
+        PbArguments.checkNotNull(parts, "parts");
 
         final JsonObject.Builder obuilder = JsonObject.Builder.newInstance();
 
-        {
+        if (parts.contains(Part.MAIN_PAGE)) {
             final MainPageOptions mainPage = source.getMainPage();
             final JsonObject object = MainPageOptionsRest.toJson(mainPage);
-            obuilder.putObject(Stores.MAIN_PAGE.toString(), object);
+            obuilder.putObject(Part.MAIN_PAGE.toString(), object);
         }
 
-        {
+        if (parts.contains(Part.CALL_HISTORY_EXPORT)) {
             final CallHistoryExportWizardOptions callHistoryExportWizard = source.getCallHistoryExportWizard();
             final JsonObject object = CallHistoryExportWizardOptionsRest.toJson(callHistoryExportWizard, iso);
-            obuilder.putObject(Stores.CALL_HISTORY_EXPORT.toString(), object);
+            obuilder.putObject(Part.CALL_HISTORY_EXPORT.toString(), object);
         }
 
         return obuilder.build();
@@ -55,13 +71,25 @@
      * keeps the true value.
      */
     public static UserConfig copyWithJson(final UserConfig source, final JsonObject object) {
+        return copyWithJson(source, object, EnumSet.allOf(Part.class));
+    }
+
+
+    /**
+     * Takes over only the given parts from object. Any other part keeps the value it has in
+     * source, even when object holds its key. A given part is replaced as a whole, as in
+     * copyWithJson without parts.
+     */
+    public static UserConfig copyWithJson(final UserConfig source, final JsonObject object,
+            final Set<Part> parts) {
         PbArguments.checkNotNull(source, "source");
         PbArguments.checkNotNull(object, "object");
+        PbArguments.checkNotNull(parts, "parts");
 
         final UserConfig.Builder builder = source.newBuilder();
 
-        {
-            String name = Stores.MAIN_PAGE.toString();
+        if (parts.contains(Part.MAIN_PAGE)) {
+            String name = Part.MAIN_PAGE.toString();
             PbOptional<JsonObject> optional = object.getObject(name);
             if (optional.isPresent()) {
                 MainPageOptions value = MainPageOptionsRest.fromJson(optional.get());
@@ -69,8 +97,8 @@
             }
         }
 
-        {
-            String name = Stores.CALL_HISTORY_EXPORT.toString();
+        if (parts.contains(Part.CALL_HISTORY_EXPORT)) {
+            String name = Part.CALL_HISTORY_EXPORT.toString();
             PbOptional<JsonObject> optional = object.getObject(name);
             if (optional.isPresent()) {
                 CallHistoryExportWizardOptions options
@@ -88,16 +116,17 @@
 
 
     /**
-     * Names of the nested object keys, returned by toString.
+     * The parts of a config that can be written or taken over separately. toString returns the key
+     * of the nested object that holds the part.
      */
-    private enum Stores {
+    public enum Part {
         MAIN_PAGE("mainPage"),
         CALL_HISTORY_EXPORT("callHistoryExportWizard");
 
 
         private final String name;
 
-        Stores(final String name) {
+        Part(final String name) {
             PbArguments.checkNotNull(name, "name");
 
             this.name = name;
